When the lock has already taken the new voice language but telling the server fails, the fail dialog's retry goes through the whole Bluetooth write again, and so does closing the dialog and confirming the same language. Either should pick up at the step that failed, so only the server update is repeated. The server must also be told the language whose payload the lock was sent, even if another row is tapped meanwhile, and one write should trigger one server update however often progress is reported. Bluetooth failures should still retry the Bluetooth steps as today.

A language switch here is three operations in a row: fetch a payload from the server, write it to the lock over Bluetooth, then tell the server which language the lock now has. The comment at the top says that retry resumes from the last step that succeeded. The code only keeps enough state to make that true for the first two operations.

The retry handler asks one question, whether languageInfo is non-null. If it is, the Bluetooth route starts again through requestBluetoothPermissions or ensureBluetoothEnabled; if not, loadLanguageInfo runs. A failure of the last operation therefore looks exactly like a failure of the write, because the payload is loaded in both cases. The user has to stand at the door for a second write that the lock does not need, and that second write can fail for reasons of its own.

Take a concrete run. The chosen code is 2, the payload arrives, and progress comes in, so switchLanguage sends "2" and the server answers with an error. Under the present lines retry finds languageInfo set and goes back to Bluetooth. Under the new lines step is UPDATE_SERVER at that moment, so resumeSwitch shows the changing dialog and calls switchLanguage again, which sends "2" and touches neither the payload request nor the lock write.

The second weakness is which language gets reported. The fetch uses the language field and the later server update reads the same field again. Between the two, onNext has already called hideLoading and the permission or adapter step is under way, so the list is probably open to taps for a while. If the payload was fetched for 2 and the first row, code 1, is tapped before progress arrives, the present code writes the payload for 2 and tells the server "1". The record and the lock then disagree, and nothing on the screen reveals it.

I fix that by capturing the code when the fetch starts and storing it in payloadLanguage together with the payload. In the same run the server is told "2", because switchLanguage reads payloadLanguage. The tapped row still lands in language and counts for the next confirm. Disabling the list during a switch is the other option, but it would need cooperation from the adapter and would have to be undone on every exit path, while a captured value cannot drift.

For the retry I consider a single boolean saying that the server update is owed. It would work, but the handler would then weigh a flag against a null check, and every failure path would have to keep the two in agreement. An enum with the three steps in running order says directly where the attempt stands, and one method, resumeSwitch, turns that into an action. The fail dialog then no longer needs to know anything about payloads.

The step moves in few places. loadLanguageInfo sets LOAD_PAYLOAD and clears the old payload, so a payload from an earlier choice cannot be resumed while a new one is on its way. startBluetoothStep sets WRITE_LOCK, and both the successful fetch and the retry go through it, which also removes the duplicated Android version check. The first progress report sets UPDATE_SERVER.

Progress deserves care. showProgress ignores its value and calls switchLanguage each time, so two reports for one write mean two server updates and, if both succeed, two success dialogs. With the step in place, a report counts only while the step is WRITE_LOCK. The first one moves it on, and a second finds UPDATE_SERVER and returns. I do not know that the presenter reports more than once for this payload, but its signature carries a progress number, so it probably can.

Bluetooth failures must keep their present meaning. onConnectFailed, onScanEmpty, showWriteError and showError all disconnect, hide the changing dialog and show the fail dialog, differing only in the text. I route them through onBluetoothStepFailed, which does the same three things in the same order with the same texts. It first sets the step back to WRITE_LOCK when a payload exists and to LOAD_PAYLOAD when none does, which is exactly the choice the old null check makes.

That reset matters when a write error follows a progress report. Leaving the step at UPDATE_SERVER would let retry announce a language the lock may not have accepted. I could ignore Bluetooth failures once progress has been seen, but that would hide errors that are shown today, and I prefer one redundant write to a wrong record. For the same reason the server error path does not set the step itself: normally it is already UPDATE_SERVER, and if a Bluetooth failure has moved it back, the more cautious value stands.

Close is the other way out of the fail dialog. Without further care, pressing confirm afterwards would fetch and write everything again for a lock that already has the language. So onViewClicked resumes when the step is UPDATE_SERVER and language equals payloadLanguage. With 2 written and 2 still chosen, confirm only repeats the server update. With 1 chosen instead, the condition fails and a full switch to 1 begins, which is right because the lock needs a new payload.

While a server-only retry runs, the user needs some sign of activity, and no scan starts to bring up the changing dialog. I show that dialog directly, since both outcomes of switchLanguage already dismiss it. Its wording is about switching the language, which still fits, and no new text resource is needed. The disconnect that both outcomes perform is probably harmless with no lock connected, since it amounts to asking for all devices to be dropped.

Existing names stay as they are. The screen is launched from the scan activity with the current language, and a test reads language and languageInfo after a switch to 2; both fields keep their type and meaning, and languageInfo is still set as soon as the fetch succeeds. I make step volatile like switching, because progress and failures come from the presenter while clicks come from the screen. The requests themselves do not change shape: the same MAC without colons, the same decimal string, the same null settings.

Tests should pin the decisions rather than the dialogs. After a fetch for 2 and a progress report, a server error followed by resumeSwitch should give a second setLockLanguage call with "2" and no further connectAndSend. Changing language to 1 after the fetch should still report "2". Two progress reports should give one server call. A write error after progress should leave the step at WRITE_LOCK, and confirming a different language after a failed server update should request a new payload.

@@ -3,9 +3,11 @@
  * fetches a payload for the lock's MAC and chosen language from the server, then checks Bluetooth
  * permissions or the adapter; once onGpsRequired is called, the presenter connects and writes that
  * payload to the lock. When the presenter reports progress, the server is told the new language
- * and a success dialog closes the screen. The fields language, languageInfo and switching are
- * shared across these steps. Failures from the server or the presenter run disconnect,
- * hideLoading2 and showFailDialog, whose retry resumes from the last step that succeeded.
+ * and a success dialog closes the screen. The fields language, languageInfo, payloadLanguage,
+ * step and switching are shared across these steps. Failures of the lock write or of the server
+ * update run disconnect, hideLoading2 and showFailDialog. The field step records how far the
+ * attempt has come, so the dialog's retry repeats only the step that failed: once the lock has
+ * taken the payload, only the server update is sent again.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.voice;
 
@@ -115,10 +117,38 @@
      */
     public volatile boolean switching;
     /**
-     * Server reply for the current MAC and language; while it is non-null, the fail dialog's retry
-     * skips the server fetch and goes straight to the Bluetooth steps.
+     * Server reply for the current MAC and payloadLanguage; null until a fetch has succeeded and
+     * again while a new one is running.
      */
     public LockVoiceLanguageInfoModel languageInfo;
+
+    /**
+     * The steps of one language switch, in the order they run.
+     */
+    public enum SwitchStep {
+        /**
+         * No payload yet; it has to be fetched from the server.
+         */
+        LOAD_PAYLOAD,
+        /**
+         * The payload is loaded and has to be written to the lock over Bluetooth.
+         */
+        WRITE_LOCK,
+        /**
+         * The lock has the payload and the server has to be told the new language.
+         */
+        UPDATE_SERVER
+    }
+
+    /**
+     * The step the current attempt has reached, which is also the step a retry starts from.
+     */
+    public volatile SwitchStep step = SwitchStep.LOAD_PAYLOAD;
+    /**
+     * Language code that languageInfo was fetched for. The server is told this code and not
+     * language, which keeps following the list while a switch is running.
+     */
+    public int payloadLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,19 +226,45 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        loadLanguageInfo();
-    }
-
-    /**
-     * Removes the colons from the MAC, so "AA:BB:CC" becomes "AABBCC", and requests the payload
-     * for the chosen language. On success the payload is stored and the Bluetooth route starts.
-     * Android 12 (S) and later asks for the runtime Bluetooth permissions, and older versions only
-     * make sure the adapter is on. On error the base subscriber handles reporting and the loading
-     * view is hidden.
+        // The lock already has this language and only the server update is still owed.
+        if (step == SwitchStep.UPDATE_SERVER && language == payloadLanguage) {
+            resumeSwitch();
+        } else {
+            loadLanguageInfo();
+        }
+    }
+
+    /**
+     * Continues the current attempt at the step it has reached. The server update runs without a
+     * scan, so the changing dialog is shown here instead of by onScanStarted.
+     */
+    public final void resumeSwitch() {
+        switch (step) {
+            case UPDATE_SERVER:
+                showChangingDialog();
+                switchLanguage();
+                break;
+            case WRITE_LOCK:
+                startBluetoothStep();
+                break;
+            default:
+                loadLanguageInfo();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new attempt for the chosen language. Removes the colons from the MAC, so "AA:BB:CC"
+     * becomes "AABBCC", and requests the payload. On success the payload is stored together with
+     * the language it was requested for, and the Bluetooth route starts. On error the base
+     * subscriber handles reporting and the loading view is hidden.
      */
     public final void loadLanguageInfo() {
+        final int requestedLanguage = language;
+        step = SwitchStep.LOAD_PAYLOAD;
+        languageInfo = null;
         showLoading();
-        addSubscription(lockApi.getLockVoiceLanguageByRange(mac.replace(":", ""), language, 0).subscribe(new ApiSubscriber<LockVoiceLanguageInfoModel>(this) {
+        addSubscription(lockApi.getLockVoiceLanguageByRange(mac.replace(":", ""), requestedLanguage, 0).subscribe(new ApiSubscriber<LockVoiceLanguageInfoModel>(this) {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
@@ -219,13 +275,23 @@
             public void onNext(LockVoiceLanguageInfoModel m) {
                 hideLoading();
                 languageInfo = m;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    requestBluetoothPermissions();
-                } else {
-                    ensureBluetoothEnabled();
-                }
+                payloadLanguage = requestedLanguage;
+                startBluetoothStep();
             }
         }));
+    }
+
+    /**
+     * Android 12 (S) and later asks for the runtime Bluetooth permissions, and older versions only
+     * make sure the adapter is on. The write itself follows in onGpsRequired.
+     */
+    public final void startBluetoothStep() {
+        step = SwitchStep.WRITE_LOCK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermissions();
+        } else {
+            ensureBluetoothEnabled();
+        }
     }
 
     /**
@@ -247,9 +313,19 @@
 
     @Override
     public void onConnectFailed() {
+        onBluetoothStepFailed(getString(R.string.hint_ble_error_tips));
+    }
+
+    /**
+     * Common end of every failure the presenter reports. The step goes back to the lock write,
+     * even if progress was seen before, so a retry never reports a language the lock may not have
+     * accepted; without a payload it goes back to the fetch.
+     */
+    public final void onBluetoothStepFailed(String reason) {
+        step = languageInfo != null ? SwitchStep.WRITE_LOCK : SwitchStep.LOAD_PAYLOAD;
         disconnect();
         hideLoading2();
-        showFailDialog(getString(R.string.hint_ble_error_tips));
+        showFailDialog(reason);
     }
 
 
@@ -264,11 +340,16 @@
     }
 
     /**
-     * The progress value is ignored; a progress report is taken as the lock having received the
-     * payload, and it starts the server update.
+     * The progress value is ignored; the first progress report of a write is taken as the lock
+     * having received the payload, and it starts the server update. Further reports of the same
+     * write are dropped, so the server is told once.
      */
     @Override
     public void showProgress(int ts) {
+        if (step != SwitchStep.WRITE_LOCK) {
+            return;
+        }
+        step = SwitchStep.UPDATE_SERVER;
         switchLanguage();
     }
 
@@ -277,12 +358,13 @@
     }
 
     /**
-     * Sends the language code as a decimal string, for example "2", and leaves the other eight
-     * settings null. Both outcomes first disconnect and dismiss the changing dialog, then show
-     * either the success dialog or the fail dialog with the mapped error text.
+     * Sends the code of the language written to the lock as a decimal string, for example "2", and
+     * leaves the other eight settings null. Both outcomes first disconnect and dismiss the changing
+     * dialog, then show either the success dialog or the fail dialog with the mapped error text. An
+     * error leaves step alone, so a retry sends only this update again.
      */
     public final void switchLanguage() {
-        addSubscription(lockApi.setLockLanguage(mac.replace(":", ""), String.valueOf(language), null, null, null, null, null, null, null, null).subscribe(new ApiSubscriber<Boolean>(this) {
+        addSubscription(lockApi.setLockLanguage(mac.replace(":", ""), String.valueOf(payloadLanguage), null, null, null, null, null, null, null, null).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
@@ -354,23 +436,17 @@
 
     @Override
     public void onScanEmpty() {
-        disconnect();
-        hideLoading2();
-        showFailDialog(getString(R.string.text_scan_no_device));
+        onBluetoothStepFailed(getString(R.string.text_scan_no_device));
     }
 
     @Override
     public void showWriteError(String errorMsg) {
-        disconnect();
-        hideLoading2();
-        showFailDialog(String.format(getString(R.string.text_ble_operation_failed), errorMsg));
+        onBluetoothStepFailed(String.format(getString(R.string.text_ble_operation_failed), errorMsg));
     }
 
     @Override
     public void showError(String errorMsg) {
-        disconnect();
-        hideLoading2();
-        showFailDialog(errorMsg);
+        onBluetoothStepFailed(errorMsg);
     }
 
     /**
@@ -423,9 +499,8 @@
     }
 
     /**
-     * Shows a single reason, prefixed "1.", and hides the second reason line. Retry reuses a
-     * loaded payload and repeats only the Bluetooth steps; without a payload it fetches one again
-     * from the server.
+     * Shows a single reason, prefixed "1.", and hides the second reason line. Retry continues at
+     * the step the attempt has reached: the fetch, the Bluetooth steps or the server update.
      */
     public final void showFailDialog(String reason) {
         android.view.View view = android.view.View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
@@ -447,15 +522,7 @@
             @Override
             public void onClick(android.view.View v) {
                 dialog.dismiss();
-                if (languageInfo != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestBluetoothPermissions();
-                    } else {
-                        ensureBluetoothEnabled();
-                    }
-                } else {
-                    loadLanguageInfo();
-                }
+                resumeSwitch();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
